navigate and getChildren(String) can only match elements by exact tag name. To pick out one particular element, such as the extension whose point is "b" or the item with a given id, callers have to take the whole list and filter it by hand. They also cannot step through a level whose tag they don't know or don't care about.

Path steps should accept `*` for any tag and attribute conditions such as `[@id]` or `[@point='b']`. Plain tags must keep matching exactly as they do now. A step with a malformed condition should be rejected with an IllegalArgumentException instead of silently matching nothing.

Today navigate takes a varargs array of tag strings and walks down from this element. At each level it compares getTag() with tags[index] using String.equals. When the last entry matches, the element goes into the result list. Otherwise every child element is tried against the next entry. getChildren(String) is built on top of this: it passes this element's own tag as the first step and the wanted tag as the second. So the only selector anywhere in the class is an exact node name.

That is thin for what the class is used for. The framework reads plugin descriptors by calling getChildren("extension") and looping over each result. Any caller that wants one specific extension, or one item by id, has to get the whole list back and loop over it with getAttribute. A caller that wants every item under any direct child has no way to say so. The recursion already visits every candidate element, so the natural place to filter is inside the walk, not after it in every caller.

My plan is to give each path entry a small syntax. A step is a tag, or `*` meaning any tag. It may be followed by any number of conditions of the form `[@name]`, meaning the attribute is present, or `[@name=value]`, meaning the attribute has exactly that value. The value may be wrapped in single or double quotes. That lets it contain `]`, and it reads the way XPath users expect.

I considered adding a separate filtering method or a predicate-taking overload of navigate. The string-step form fits better here. navigate is already a string path, and getChildren(String) can take the richer syntax for free, because it just forwards its argument as a step.

Compatibility depends on the fact that XML names cannot contain `[` or `*`. Every tag a caller can rightly pass today contains neither, so it is parsed as a bare tag with no conditions and matched by equals, exactly as now. getChildren passes getTag() as its first step, which is always a real node name. The existing calls keep their results: getChildren("extension"), navigate("plugin", "extension", "item") and the call navigate("extension", "item") on a plugin root that returns nothing.

The steps should be parsed once per navigate call, not once per element visited. So the public navigate turns the String array into a Step array, and the private recursive navigate works on Steps. The recursion keeps its shape. A zero-length argument still fails the same way: steps[0] throws ArrayIndexOutOfBoundsException where tags[0] did. The comment on the private method still gives the root/item/name example and only needs to say steps instead of tags. The header comment and the comment in getChildren(String) need updating so they describe steps rather than plain tags.

Step is a private static nested class. It holds the tag and two parallel lists, the condition names and their values. A null value means presence only. Its matches method first compares the tag unless the tag is `*`. It then checks each condition with element.hasAttribute(name), followed by an equals against getAttribute(name) when a value was given. The hasAttribute check matters because DOM's getAttribute returns the empty string for a missing attribute. Without it, `[@id='']` would wrongly match elements that have no id at all. The nested class can read the private element field of the XML it is given, so nothing new becomes public.

Parsing is a hand-written scan over the string. Everything before the first `[` is the tag. If `[` is the very first character, the step has conditions but no tag, and I reject it. A plain empty string is still taken as a literal tag that simply never matches, because that is what it does now. For each condition the parser requires `[@`, then reads a non-empty name up to `=` or `]`. For an `=` it reads either a quoted value up to the matching quote, or an unquoted value up to the next `]`. It then insists on a closing `]`. Any failure throws IllegalArgumentException with the whole step in the message. A missing closing quote, a missing `]`, an empty name or stray text between conditions all count as failures. Strings like `a[` or `a[x]` used to return an empty list quietly. Now they throw, which callers will notice, but such a string can never have matched anything, so an error serves better than a silent empty list.

Some edge cases. `[@id=]` has an empty unquoted value and matches only an attribute that is present with an empty value. `[@id=` with nothing after the equals sign runs off the end and is rejected. `[@title='a]b']` keeps the `]` inside the quotes, because a quoted value is read to the closing quote first. Two conditions, `item[@id='2'][@kind]`, must both hold. Names are compared with the qualified name, so a prefixed attribute is written with its prefix, the same way getAttribute already takes it. `*` matches any node name, prefixed or not.

Take an example document: a plugin root holding an extension with point "a" and items with ids 1 and 2, followed by a second extension with point "b". Under the present lines, navigate("plugin", "extension[@point='b']") compares "extension" with the whole literal string and returns an empty list. Under the new lines it returns a list with just the second extension. Likewise navigate("plugin", "*", "item") returns nothing today, because no element is named `*`. Afterwards it returns both items, in document order. getChildren("extension[@point='a']") on the root goes from empty to holding the first extension.

A test should pin down several things. Plain paths still give today's results. `*` matches at both the first and inner levels. Presence and value conditions each filter correctly, including the missing-attribute case against `[@id='']`. Quoted values may contain `]`. Chained conditions combine with AND. Malformed steps such as `item[`, `item[@]`, `[@id]` and `item[@id='2` throw IllegalArgumentException.

The change stays inside the navigate family plus the nested Step class and the comments that describe them. Parsing, getValue, getTextContent and the attribute accessors are untouched. Nothing new is imported, since ArrayList and List are already in use and hasAttribute lives on the DOM Element type already referenced.

@@ -3,7 +3,9 @@
  * elements. parse sets up a namespace-aware builder that skips comments, merges CDATA into text
  * and drops ignorable whitespace, then wraps the document's root element. The other methods read
  * the wrapped element, wrapping child elements in new XML objects as they are asked for. navigate
- * walks down the tree, matching one tag per level and starting with this element's own tag.
+ * walks down the tree, matching one step per level and starting with this element's own tag. A
+ * step is a tag, or * for any tag, optionally followed by attribute conditions such as [@id] or
+ * [@point='b'].
  */
 package com.dornelix.framework;
 
@@ -104,27 +106,119 @@
 	
 	public List<XML> getChildren(String tag) {
 		// This element's own tag is the first path step, so this matches only direct children
-		// named tag.
+		// matching tag. tag is read as a navigate step, so getChildren("item[@id='2']") and
+		// getChildren("*") work as well.
 		return navigate(getTag(), tag);
 	}
 
 	public List<XML> navigate(String... tags) {
-		return navigate(tags, 0, new ArrayList<XML>());
+		// Each step is parsed once up front; a malformed step throws IllegalArgumentException.
+		Step[] steps = new Step[tags.length];
+		for (int ct = 0; ct < tags.length; ct++) {
+			steps[ct] = Step.parse(tags[ct]);
+		}
+		return navigate(steps, 0, new ArrayList<XML>());
 	}
 	
-	private List<XML> navigate(String []tags, int index, List<XML> result) { 
-		// tags must hold at least one entry. For navigate("root","item","name") on <root>, every
+	private List<XML> navigate(Step []steps, int index, List<XML> result) { 
+		// steps must hold at least one entry. For navigate("root","item","name") on <root>, every
 		// <name> under every <item> child is added; if this tag is not "root", the list stays
 		// empty.
-		if (getTag().equals(tags[index])) {
-			if (index == tags.length - 1) {
+		if (steps[index].matches(this)) {
+			if (index == steps.length - 1) {
 				result.add(this);
 			} else {
 				for (XML child : getChildren()) {
-					child.navigate(tags, index + 1, result);
+					child.navigate(steps, index + 1, result);
 				}
 			}
 		}
 		return result;
 	}
+
+	/*
+	 * One parsed navigate step: a tag, or * for any tag, followed by any number of attribute
+	 * conditions written [@name] (the attribute is present) or [@name=value] (it has that value).
+	 * The value may be wrapped in single or double quotes, which lets it hold ] itself. Tag names
+	 * cannot contain [ or *, so a plain tag is matched by its name alone.
+	 */
+	private static final class Step {
+		private final String tag;
+		private final List<String> names = new ArrayList<>();
+		private final List<String> values = new ArrayList<>();
+
+		private Step(String tag) {
+			this.tag = tag;
+		}
+
+		static Step parse(String text) {
+			int pos = text.indexOf('[');
+			if (pos == 0) {
+				throw malformed(text);
+			}
+			Step step = new Step(pos < 0 ? text : text.substring(0, pos));
+			while (pos >= 0 && pos < text.length()) {
+				if (!text.startsWith("[@", pos)) {
+					throw malformed(text);
+				}
+				int start = pos + 2;
+				int end = start;
+				while (end < text.length() && text.charAt(end) != '=' && text.charAt(end) != ']') {
+					end++;
+				}
+				if (end == start || end == text.length()) {
+					throw malformed(text);
+				}
+				String name = text.substring(start, end);
+				String value = null;
+				if (text.charAt(end) == '=') {
+					start = end + 1;
+					char first = start < text.length() ? text.charAt(start) : ']';
+					if (first == '\'' || first == '"') {
+						int close = text.indexOf(first, start + 1);
+						if (close < 0) {
+							throw malformed(text);
+						}
+						value = text.substring(start + 1, close);
+						end = close + 1;
+					} else {
+						end = text.indexOf(']', start);
+						if (end < 0) {
+							end = text.length();
+						}
+						value = text.substring(start, end);
+					}
+					if (end >= text.length() || text.charAt(end) != ']') {
+						throw malformed(text);
+					}
+				}
+				step.names.add(name);
+				step.values.add(value);
+				pos = end + 1;
+			}
+			return step;
+		}
+
+		private static IllegalArgumentException malformed(String text) {
+			return new IllegalArgumentException("Malformed navigate step: " + text);
+		}
+
+		boolean matches(XML xml) {
+			if (!tag.equals("*") && !tag.equals(xml.getTag())) {
+				return false;
+			}
+			for (int ct = 0; ct < names.size(); ct++) {
+				String name = names.get(ct);
+				// getAttribute gives "" for a missing attribute, so presence is checked first.
+				if (!xml.element.hasAttribute(name)) {
+					return false;
+				}
+				String value = values.get(ct);
+				if (value != null && !value.equals(xml.getAttribute(name))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
